The portfolio toolbar content lambda copies the same changed-flags skip check into all five branches of its switch. The two arrow branches repeat the same painter-and-tint call with only the drawable and description differing. Kinds are bare numbers in both the singletons and the switch. Adding another toolbar element therefore means copying the skip logic yet again, and it is easy to get slightly wrong. The element selection should read as named kinds, with each element drawn by its own routine and the skip decision made in one place. What gets drawn, in which colour and with which description, must stay exactly as it is today.

Right now `invoke` unpacks the composer and the changed flags, then switches on `kind`. Every case, including the default, opens with the same test: if `(intValue & 3) == 2` and `composer.getSkipping()` is true, it calls `composer.skipToGroupEnd()` and breaks. Only after that does each case do its own work. The two arrow cases load a painter through `QuaraTraHelpers.painter(..., composer, 6)` and pass it to `IconButtonTokens.iconFromPainter(48, 4, AppTheme.colors(composer).content, composer, description, null, painter)`. The menu and back cases call `iconFromVector` with `toolbarContent`. The default case draws the title text, but only when `AppTheme.config(composer).showTopBarTitle` is set.

The duplication is the real weakness. The skip condition is written five times, but its explanatory comment is attached to case 0 only. The arrow cases are one routine with two sets of arguments. The kinds 0 to 4 appear as literals both in the singleton initialisers and in the `case` labels, so nothing ties a label to the instance it serves except the javadoc. A sixth kind would need a sixth copy of the skip block, and a typo in one copy would make one element behave differently from the others under recomposition.

My plan is to make the skip check once, before the switch, through a small `canSkip(changed, composer)` helper. When it says skip, `invoke` calls `skipToGroupEnd()` and returns `Unit.INSTANCE` straight away. Otherwise the switch only dispatches. Hoisting the check is safe because every branch does exactly the same thing before it touches anything kind-specific. The condition does not depend on `kind`, and no branch reads the composer before it. The helper keeps the `&&` short-circuit, so `getSkipping()` is still consulted only when the low two bits equal 2, just as today.

I also considered leaving the switch as it is and only extracting the condition into a helper. That removes the copied expression but still leaves five copies of the if/skip/break shape, so adding an element would still mean pasting it. Another option the code hints at is one generic icon routine for all four icons. The painter and vector paths take different arguments in different orders and use different colours, though, so merging them would need a flag and would hide the real difference. I keep two shapes. `drawArrowIcon(drawableId, description, composer)` covers both arrows. The menu and back icons each get their own small method, because the vector type they pass is only ever produced inline by `MenuIcons.menu()` and `BackIcons.back()`.

Call order inside each routine matters, because these calls read from the composer as they go. In the arrow routine the painter is still created before `AppTheme.colors(composer)` is read, exactly as in the current case bodies. In the vector routines the icon factory is still evaluated first, then the colours, then `iconFromVector` runs with the same `48, 4` arguments. I leave those trailing integers as literals. They are passed through unchanged, and naming them would mean claiming a meaning the surrounding lines do not establish.

The title routine keeps its own guard on `showTopBarTitle`, now as an early return. When the flag is off, nothing is drawn, which matches the current default case falling through to its outer `break`. When it is on, the modifier, the string from `R.string.portfolio_toolbar_title`, the title style and the `Text.text` call with its full argument list all stay identical and in the same order.

For the kinds I introduce private constants for 0 through 4 and use them in the singleton initialisers and in the case labels. They are compile-time constants, so they are valid `case` labels and are set before the static singletons are built. The constants stay private. Callers reach the instances through `moveDownIcon`, `moveUpIcon`, `menuIcon`, `backIcon` and `titleContent`, and those fields keep their names, types and values. The public constructor still takes an `int`, so nothing that builds an instance directly breaks. The mask and the skippable value get named constants too, with a comment saying what the value 2 means.

Unknown kinds need care. The switch still uses `default` for the title, so any `kind` outside 0 to 3 draws the title, as it does today. That includes 4, values above 4, and negative values. The existing javadoc says "any kind above 3", which was never quite complete because negatives also reach `default`. I reword it to "any other kind" so it matches the code. The title constant is used only by the `titleContent` initialiser, since the title case is the `default`. That is deliberate: giving it its own label would change nothing, and keeping `default` makes the fallback obvious.

The file header comment says each branch checks the changed flags and skips its group when allowed. That will no longer be true, so I rewrite that sentence to say the check happens once, before any element is chosen. The per-case comments about painters, vector tinting and the title resource move onto the routines they describe. The long comment about flags 2, 6, 0 and 3 moves to the single check.

Two examples. With flags 6 and a composer that reports skipping, `6 & 3` is 2. Today whichever case `kind` selects calls `skipToGroupEnd()` and breaks, and the method returns `Unit.INSTANCE`. After the rework, `canSkip` returns true before the switch, `skipToGroupEnd()` is called, and `Unit.INSTANCE` is returned, so the result is the same for every kind. Now take flags 3 for the `moveUpIcon` instance: `3 & 3` is 3, so there is no skip in either version. Today case 1 loads `ic_baseline_arrow_drop_up_32` and draws it with the description "move up" in `content`. After the rework, `drawArrowIcon` receives that drawable and that description and makes the same two calls in the same order.

As a third case, take flags 0 for `titleContent` with `showTopBarTitle` false. Today the default case finds the flag off and draws nothing. After the rework `canSkip` is false because `0 & 3` is 0, and `drawTitle` returns early, so again nothing is drawn.

A test should pin down four things. The skip path must call `skipToGroupEnd()` exactly once and draw nothing, whatever the kind. `getSkipping()` must not be queried when the low bits are not 2. Each singleton must reach its own routine with the same drawable, description and colour slot as today. A kind such as 7 or -1 must still draw the title. Because `ArrowIconSingletons` and `ToolbarSingletons` only read the five public fields, they need no change, and that is worth confirming by compiling them against the reworked class.

@@ -2,9 +2,9 @@
  * Draws one element of the portfolio toolbar, chosen by kind: a move-down or move-up arrow from
  * drawable resources, a menu or back vector icon, or the title text. Five shared instances cover
  * kinds 0 to 4, and ArrowIconSingletons and ToolbarSingletons wrap them in ComposableLambda
- * objects. Each branch first checks the changed flags and skips its group when allowed; otherwise
- * it reads colors, config and typography from AppTheme and MaterialTheme through the current
- * composer.
+ * objects. The changed flags are checked once, before any element is chosen, and the group is
+ * skipped when allowed; otherwise the element's own draw routine reads colors, config and
+ * typography from AppTheme and MaterialTheme through the current composer.
  */
 package ui.portfolio;
 
@@ -39,14 +39,23 @@
 
 public final class PortfolioToolbarContent implements Function2 {
     /**
-     * Kinds are 0 down arrow, 1 up arrow, 2 menu, 3 back and 4 title; any kind above 3 takes the
+     * Kinds are 0 down arrow, 1 up arrow, 2 menu, 3 back and 4 title; any other kind takes the
      * title branch.
      */
-    public static final PortfolioToolbarContent moveDownIcon = new PortfolioToolbarContent(0);
-    public static final PortfolioToolbarContent moveUpIcon = new PortfolioToolbarContent(1);
-    public static final PortfolioToolbarContent menuIcon = new PortfolioToolbarContent(2);
-    public static final PortfolioToolbarContent backIcon = new PortfolioToolbarContent(3);
-    public static final PortfolioToolbarContent titleContent = new PortfolioToolbarContent(4);
+    private static final int KIND_MOVE_DOWN = 0;
+    private static final int KIND_MOVE_UP = 1;
+    private static final int KIND_MENU = 2;
+    private static final int KIND_BACK = 3;
+    private static final int KIND_TITLE = 4;
+    // Low two bits of the changed flags; the value 2 means the group may be skipped.
+    private static final int CHANGED_MASK = 3;
+    private static final int CHANGED_SKIPPABLE = 2;
+
+    public static final PortfolioToolbarContent moveDownIcon = new PortfolioToolbarContent(KIND_MOVE_DOWN);
+    public static final PortfolioToolbarContent moveUpIcon = new PortfolioToolbarContent(KIND_MOVE_UP);
+    public static final PortfolioToolbarContent menuIcon = new PortfolioToolbarContent(KIND_MENU);
+    public static final PortfolioToolbarContent backIcon = new PortfolioToolbarContent(KIND_BACK);
+    public static final PortfolioToolbarContent titleContent = new PortfolioToolbarContent(KIND_TITLE);
     // Selects which toolbar element this lambda draws.
     public final int kind;
 
@@ -58,63 +67,63 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
+        // When the low two flag bits equal 2 (flags 2 or 6, for example) and the composer allows
+        // skipping, the group jumps to its end and the previous output stays; flags 0 or 3 always
+        // draw. The check is the same for every kind, so it runs once before dispatching.
+        if (canSkip(intValue, composer)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                // When the low two flag bits equal 2 (flags 2 or 6, for example) and the composer
-                // allows skipping, the group jumps to its end and the previous output stays; flags
-                // 0 or 3 always draw.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // Arrow icons use painters loaded from drawable resources, tinted with the
-                    // theme's content color and given a text description.
-                    Painter arrowDown = QuaraTraHelpers.painter(R.drawable.ic_baseline_arrow_drop_down_32, composer, 6);
-                    IconButtonTokens.iconFromPainter(48, 4, AppTheme.colors(composer).content, composer, "move down", null, arrowDown);
-                    break;
-                }
-            case 1:
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    Painter arrowUp = QuaraTraHelpers.painter(R.drawable.ic_baseline_arrow_drop_up_32, composer, 6);
-                    IconButtonTokens.iconFromPainter(48, 4, AppTheme.colors(composer).content, composer, "move up", null, arrowUp);
-                    break;
-                }
-            case 2:
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // Menu and back icons are vector images tinted with toolbarContent instead of
-                    // content.
-                    IconButtonTokens.iconFromVector(MenuIcons.menu(), "Menu", null, AppTheme.colors(composer).toolbarContent, composer, 48, 4);
-                    break;
-                }
-            case 3:
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    IconButtonTokens.iconFromVector(BackIcons.back(), "Back", null, AppTheme.colors(composer).toolbarContent, composer, 48, 4);
-                    break;
-                }
+            case KIND_MOVE_DOWN:
+                drawArrowIcon(R.drawable.ic_baseline_arrow_drop_down_32, "move down", composer);
+                break;
+            case KIND_MOVE_UP:
+                drawArrowIcon(R.drawable.ic_baseline_arrow_drop_up_32, "move up", composer);
+                break;
+            case KIND_MENU:
+                drawMenuIcon(composer);
+                break;
+            case KIND_BACK:
+                drawBackIcon(composer);
+                break;
             default:
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else if (AppTheme.config(composer).showTopBarTitle) {
-                    Modifier2 titleModifier = androidx.compose.foundation.layout.c_2.d(Modifier.INSTANCE, 1.0f);
-                    // Title text comes from the portfolio_toolbar_title string resource and uses
-                    // the typography's title style in the toolbarContent color.
-                    String title = t1_2.Z(R.string.portfolio_toolbar_title, composer);
-                    TextColorProvider titleStyle = TextStyles.titleStyle(MaterialTheme.typography(composer));
-                    Text.text(title, titleModifier, AppTheme.colors(composer).toolbarContent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 65528);
-                    break;
-                }
+                drawTitle(composer);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & CHANGED_MASK) == CHANGED_SKIPPABLE && composer.getSkipping();
+    }
+
+    // Arrow icons use painters loaded from drawable resources, tinted with the theme's content
+    // color and given a text description.
+    private static void drawArrowIcon(int drawableId, String description, Composer composer) {
+        Painter arrow = QuaraTraHelpers.painter(drawableId, composer, 6);
+        IconButtonTokens.iconFromPainter(48, 4, AppTheme.colors(composer).content, composer, description, null, arrow);
+    }
+
+    // Menu and back icons are vector images tinted with toolbarContent instead of content.
+    private static void drawMenuIcon(Composer composer) {
+        IconButtonTokens.iconFromVector(MenuIcons.menu(), "Menu", null, AppTheme.colors(composer).toolbarContent, composer, 48, 4);
+    }
+
+    private static void drawBackIcon(Composer composer) {
+        IconButtonTokens.iconFromVector(BackIcons.back(), "Back", null, AppTheme.colors(composer).toolbarContent, composer, 48, 4);
+    }
+
+    // Title text is drawn only when the config shows the top bar title. It comes from the
+    // portfolio_toolbar_title string resource and uses the typography's title style in the
+    // toolbarContent color.
+    private static void drawTitle(Composer composer) {
+        if (!AppTheme.config(composer).showTopBarTitle) {
+            return;
+        }
+        Modifier2 titleModifier = androidx.compose.foundation.layout.c_2.d(Modifier.INSTANCE, 1.0f);
+        String title = t1_2.Z(R.string.portfolio_toolbar_title, composer);
+        TextColorProvider titleStyle = TextStyles.titleStyle(MaterialTheme.typography(composer));
+        Text.text(title, titleModifier, AppTheme.colors(composer).toolbarContent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 65528);
+    }
 }
